The home screen can only be told to open two of its screens on start: the downloaded files and the uploads. My files, credit purchase, credit pricing and the download folder are reachable only by tapping a grid button, so no other part of the app can send the user there with the menu underneath for Back.

Callers should be able to start the menu with any of its screens on top. Requests must also be honoured when a running menu is reused. The two existing extras and their priority must keep working, rotation must not reopen a screen, and unknown identifiers should just show the menu.

The menu already has the idea of being started with another screen on top. In onCreate it reads two boolean extras, OpenDownloadedFilesActivity and OpenUploadsActivity, and starts the matching activity when savedInstanceState is null. That is the whole vocabulary: nothing else in the intent is looked at there, so a caller wanting the credit purchase screen above the menu has no way to ask for it.

The knowledge of how to open the other screens does exist, but it is shut inside the lambda given to grid.setButtonClickListener. A switch there maps downloaded_files, my_files, buy_credits, credits_pricing and open_folder to their actions. Because it is a local lambda in onCreate, only a tap on the grid can reach it. The need is therefore less about new destinations than about making an existing mapping available to a second source of requests.

One obvious way is to keep adding boolean extras, one per screen. I do not like that: each would need its own branch in onCreate, repeating a branch of the switch, and every new pair raises the question of which wins when both are set. A single string extra carrying the identifier avoids both problems, since one string can name only one screen.

So the switch moves out of the lambda into a private method, openMenuScreen, which takes the identifier, and the listener simply passes its identifier on. The actions for the five existing cases stay as they are, including the arguments passed to CreditListActivity and the open_folder branch that picks between PreferredStoragesActivity and the current download folder. I do not want a tap to behave differently because of this work.

Uploads are the one screen with an existing extra but no case in the switch. The class comment speaks of a separate upload button, which explains it. I add a sixth case, upload_files, so that the string request covers every screen the menu offers. A grid button using that identifier would have been ignored until now and would open uploads afterwards; the grid probably has none, and if it did, opening uploads is surely what it would mean.

The two boolean extras have to stay, because code elsewhere, probably notifications, may be setting them. Their order matters as well: today, with both set, only the downloaded files open. A second private method, openRequestedScreen, keeps that order and consults the string only when neither boolean is true. At most one screen is started per request, as now.

Take an intent whose only extra is OpenScreen with the value buy_credits. Under the present lines both getBooleanExtra calls return false, neither branch runs, and the user sees the bare menu. With the new lines the same two checks fail, getStringExtra returns buy_credits, and BuyCreditsActivity.start is called with the menu below it.

For contrast, take an intent with OpenDownloadedFilesActivity and OpenUploadsActivity both true. Today DownloadedFilesActivity starts and the upload branch is skipped because it is an else. Afterwards the first check still wins and openMenuScreen receives downloaded_files, which makes the same DownloadedFilesActivity.start call. The outcome is identical, even if OpenScreen is set too.

Callers also need a tidy way to send the request, so I add a static method, startWithScreen, beside the existing ones. The drawer activity calls startClearTop and the downloads list calls start, and both keep their signatures and behaviour. I prefer a separate name to another start overload, because the new method differs in its flags as well as in its argument, and a reader at the call site should notice that.

On flags, CLEAR_TOP is right for the reason the comment in startClearTop gives: return the user to an existing menu rather than stack another. With CLEAR_TOP alone and the standard launch mode, Android finishes that menu and builds a new one. Adding SINGLE_TOP lets the existing instance survive and take the request through onNewIntent, which avoids rebuilding a screen that is about to be covered anyway.

That makes onNewIntent necessary, as onCreate does not run for a reused instance. The override calls super and then openRequestedScreen with the new intent. It also means the two boolean extras are now honoured when they reach a running menu, where this class has only been reading them in onCreate. I count that as part of the same need: a request should not depend on whether the menu happened to be alive. A plain intent with no extras does nothing there.

Rotation needs care. In onCreate the savedInstanceState check stays, now wrapped once around openRequestedScreen instead of repeated in each condition, so a recreated menu does not reopen a screen. In onNewIntent no such check is needed, since every call is a fresh delivery. I leave getIntent returning the intent that created the activity, because the request is used up immediately and nothing in these lines needs to read it later.

Two inputs must be harmless. A missing or null identifier has to be caught before the switch, since switching on a null string throws, so openRequestedScreen checks for it. An unknown one, say old_screen, falls through the switch with no matching case and the menu stays in front, just as an unrecognised grid identifier is ignored today. I keep the identifiers as string literals, as the switch has them, and list them in the comment on startWithScreen; the extra key becomes a constant because writer and reader must agree on it.

Tests should pin down that each of the six identifiers starts its screen from a fresh onCreate, that the downloaded files win when both booleans are set, and that a non-null savedInstanceState starts nothing. A further case should deliver a request to a running menu through onNewIntent and expect the screen once. Unknown and absent identifiers should start nothing, and open_folder deserves checks with one storage and with two, since that branch makes its own decision.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a search field, a grid of buttons that open other screens by identifier,
- * an upload button, a remaining-download-time line and a message badge. onCreate registers the
+ * an upload button, a remaining-download-time line and a message badge. The intent that starts or
+ * reuses the menu can ask for one of those screens to be opened on top. onCreate registers the
  * activity with the session and the download service and onDestroy unregisters both, also stopping
  * the network notifier that setupContent builds and starts. onResume refreshes the user's credit
  * at most once per 10-unit window and not on the first resume, warns at most daily about a large
@@ -59,6 +60,11 @@
 
 public class MainMenuActivity extends ActivityWithNavigationDrawer implements SessionListener, DownloadTimeListener {
     /**
+     * Intent extra with the identifier of the screen to open on top of the menu.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+
+    /**
      * Cleared at the end of every onResume, so only the first call sees it true.
      */
     public boolean firstResume = true;
@@ -111,6 +117,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns to the menu and opens one of its screens on top, so that Back leads to the menu.
+     * The identifier is "downloaded_files", "my_files", "buy_credits", "credits_pricing",
+     * "open_folder" or "upload_files"; with any other the menu alone is shown.
+     */
+    public static void startWithScreen(Activity activity, String identifier) {
+        Intent intent = new Intent(activity, MainMenuActivity.class);
+        // With SINGLE_TOP an existing menu is kept and gets the request in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_SCREEN, identifier);
+        activity.startActivity(intent);
+    }
+
     public static void startClearTop(Activity activity) {
         Intent intent = new Intent(activity, MainMenuActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainMenuActivity in the task,
@@ -135,15 +154,11 @@
             // Paired with removeListener in onDestroy.
             session.addListener(this);
         }
-        Intent intent = getIntent();
 
         // Checking savedInstanceState keeps a recreated activity, for example after rotation, from
-        // reopening the screen; when both extras are set only the downloaded-files screen opens.
-        if (savedInstanceState == null && intent.getBooleanExtra("OpenDownloadedFilesActivity", false)) {
-            DownloadedFilesActivity.start((Context) this);
-
-        } else if (savedInstanceState == null && intent.getBooleanExtra("OpenUploadsActivity", false)) {
-            UploadFilesActivity.start(this);
+        // reopening the screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
 
         // Setup search edit
@@ -166,39 +181,7 @@
         });
 
         MainMenuGridLayout grid = (MainMenuGridLayout) findViewById(R.id.grid);
-        grid.setButtonClickListener((String identifier, View v) -> {
-            // Identifiers other than these five are ignored.
-            switch (identifier) {
-                case "downloaded_files":
-                    DownloadedFilesActivity.start((Context) this);
-                    break;
-                case "my_files":
-                    MyFilesListActivity.startFolder(this, null);
-                    break;
-                case "buy_credits":
-                    BuyCreditsActivity.start(this);
-                    break;
-                case "credits_pricing":
-                    CreditListActivity.start(this, "https://www.files.example/kredit?utm_source=mobilniaplikace&utm_medium=menu&utm_campaign=mobilniaplikace");
-                    break;
-                case "open_folder":
-                    ArrayList<Uri> storages = p.e(this);
-
-                    // With two or more entries the user picks one; with zero or one, the current
-                    // download folder is passed to p.b instead, skipped if it is null.
-                    if (storages.size() > 1) {
-                        PreferredStoragesActivity.start(this, storages);
-
-                    } else {
-                        Uri downloadPath = AppSettings.getDownloadFolder(this);
-                        if (downloadPath != null) {
-                            p.b(this, downloadPath);
-                        }
-                    }
-
-                    break;
-            }
-        });
+        grid.setButtonClickListener((String identifier, View v) -> openMenuScreen(identifier));
 
         // Find out if we are currently downloading
         remainingDownloadTimeView = (TextView) findViewById(R.id.remaining_free_download_time);
@@ -216,6 +199,14 @@
         // Increment number of subsequent session in the app
         int sessionCount = (int)p.a(this, "Gallator_sessionCount", 0.0f);
         p.b(MainMenuActivity.this, "Gallator_sessionCount", ++sessionCount);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Called instead of onCreate when a running menu is reused; every call is a new request.
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -313,6 +304,66 @@
         }
     }
 
+    /**
+     * Opens the screen the intent asks for, if any. At most one is opened: the boolean extras come
+     * first, downloaded files before uploads, and EXTRA_OPEN_SCREEN is read when neither is set.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra("OpenDownloadedFilesActivity", false)) {
+            openMenuScreen("downloaded_files");
+
+        } else if (intent.getBooleanExtra("OpenUploadsActivity", false)) {
+            openMenuScreen("upload_files");
+
+        } else {
+            // Null when no screen is requested.
+            String identifier = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+            if (identifier != null) {
+                openMenuScreen(identifier);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen of the menu, for a grid button or for a request in an intent.
+     */
+    private void openMenuScreen(String identifier) {
+        // Identifiers other than these six are ignored.
+        switch (identifier) {
+            case "downloaded_files":
+                DownloadedFilesActivity.start((Context) this);
+                break;
+            case "my_files":
+                MyFilesListActivity.startFolder(this, null);
+                break;
+            case "buy_credits":
+                BuyCreditsActivity.start(this);
+                break;
+            case "credits_pricing":
+                CreditListActivity.start(this, "https://www.files.example/kredit?utm_source=mobilniaplikace&utm_medium=menu&utm_campaign=mobilniaplikace");
+                break;
+            case "open_folder":
+                ArrayList<Uri> storages = p.e(this);
+
+                // With two or more entries the user picks one; with zero or one, the current
+                // download folder is passed to p.b instead, skipped if it is null.
+                if (storages.size() > 1) {
+                    PreferredStoragesActivity.start(this, storages);
+
+                } else {
+                    Uri downloadPath = AppSettings.getDownloadFolder(this);
+                    if (downloadPath != null) {
+                        p.b(this, downloadPath);
+                    }
+                }
+
+                break;
+            case "upload_files":
+                UploadFilesActivity.start(this);
+                break;
+        }
+    }
+
     // Notification shown while the network is unreachable
     public NetworkStateNotifier progressNotifier;
 
